The automatic update check can outlive the activity that started it. The check runs on a background thread, and when a newer version is found the result is posted back to show a confirmation dialog. Nothing checks whether the activity is still alive at that point. If the user rotates the screen or the activity is finished while the network call is pending, the dialog is shown on a dead window, which probably crashes the app. The thread pool used for the check is also never shut down. The update prompt should only appear while the activity can still host it, and a pending check should stop when the activity is destroyed.

Today checkNewApp creates a cached thread pool in a local variable and submits one task to it. That task calls HttpUtil.checkUpdate. If the result is not empty, it computes the download path and uses runOnUiThread to call showUpdateDialog. showUpdateDialog immediately builds a FileDeleteDialog around this activity and calls show(). The pool is never shut down and never stored anywhere, so onDestroy cannot reach it. The only thing onDestroy cleans up is the download handler, and that handler only exists once the user has already accepted an update.

The weak point is timing. The network check can take a while. During that time the activity can be destroyed, for example by a rotation or by the system finishing it. The posted runnable still holds the old MainActivity.this, so show() is called on a window whose token is no longer valid. That is the kind of call that normally ends in a BadTokenException. The try/catch around the worker's body does not help, because it only covers code on the worker thread. The exception would be thrown later, on the UI thread, inside the posted runnable, where nothing catches it.

Here is a concrete example. Suppose the check returns a non-empty string and the user rotated the device while the request was in flight. With the current lines, the worker posts to the old instance, showUpdateDialog runs on it, and the dialog is attached to a destroyed activity. With the new lines, onDestroy has already set the destroyed flag, so the worker skips the post. If the post was already queued before the flag was set, showUpdateDialog sees destroyed or isFinishing() and returns without creating the dialog. In the normal case, where the result is non-empty and the activity is alive, both flags are false and the dialog appears exactly as before. An empty result still leads to nothing, as today.

I track the lifetime with a volatile boolean. The worker thread reads it and onDestroy writes it on the UI thread, so the visibility guarantee matters. onDestroy sets it first, before super.onDestroy(). isFinishing() alone is not enough, because it does not become true when the activity is recreated for a configuration change. Using the flag alone would miss the window between finish() and onDestroy. Checking both covers each case.

I considered putting the guard only inside the posted runnable. I put it in showUpdateDialog instead, because that is the single entry point that actually touches the window. Any future caller then gets the same protection. The worker also checks the flag before scheduling anything, which avoids computing the download path and posting work for an activity that is already gone. The two checks overlap on purpose: the flag can flip between the worker's check and the runnable's execution.

For the pool, the local variable becomes a field. Right after the task is queued, checkNewApp calls shutdown(). That lets the single task finish but accepts no more work, so its thread ends with the task instead of idling in the pool. onDestroy calls shutdownNow() and clears the field. That interrupts a check that is still running, if HttpUtil.checkUpdate responds to interruption, which is probably the case for blocking I/O but still has to be checked. Even if it ignores the interrupt, the flag keeps the result from reaching the UI. shutdown() and the clearing in onDestroy both run on the UI thread, so they cannot interleave badly.

There is one trade-off. oneTimeRun is static, so a recreated activity does not run initOnce again and does not restart the check. If the result arrives after a rotation, the prompt is dropped for the rest of the process instead of crashing it. The next process start checks again. Moving the result into static state so a new instance can pick it up would be a larger behavioural change than this fix calls for.

The download path and the signature comparison stay as they are. The handler cancellation in onDestroy is kept, and it now sits after the new cleanup of the executor. The class header comment says the check "comes back to the UI thread for a confirmation dialog". That stays true but is now incomplete, so I extend it to say the dialog is only shown while the activity is alive and that onDestroy stops a running check. The showUpdateDialog doc comment gets the same clarification. The comment inside checkNewApp describing the new pool is reworded to match the shutdown behaviour.

No public names change. The uses elsewhere in the program only reference MainActivity.class.getName(), which is unaffected. The new field and flag are private.

A test should pin down three things. First, when the activity is finished or destroyed before showUpdateDialog runs, no dialog is created. Second, when the activity is alive and the check returns a non-empty string, the dialog is shown with the same url and file path as before. Third, after onDestroy the executor has been shut down and a later result does not reach the UI thread. A Robolectric-style test can drive the activity through create and destroy, and can stub the update check so it blocks until the activity has been destroyed.

@@ -4,7 +4,8 @@
  * prepares directories and config, mounts as root, starts background loads, checks for updates,
  * starts the float window, notification or battery service, and installs busybox and iptables when
  * they are missing. The update check runs on a worker thread and comes back to the UI thread for a
- * confirmation dialog. The APK is then downloaded and handed to the installer only if its
+ * confirmation dialog, which is only shown while this activity is still alive; onDestroy stops a
+ * check that is still running. The APK is then downloaded and handed to the installer only if its
  * signatures match this app's.
  */
 package com.britebex.wisespeeder.activity;
@@ -71,6 +72,16 @@
 	 * and onDestroy cancels it when it is set.
 	 */
 	private HttpHandler handler = null;
+	/**
+	 * Runs the update check started by checkNewApp. It is shut down as soon as the check is queued,
+	 * and onDestroy stops it so a check still in flight does not outlive this activity.
+	 */
+	private ExecutorService updateExecutor = null;
+	/**
+	 * Set at the start of onDestroy. The update check reads it from its worker thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean destroyed = false;
 
 
 
@@ -160,15 +171,16 @@
 	}
 
 	private void checkNewApp() {
-		// A new cached pool is made for this one task. The network check runs off the UI thread,
-		// and only a non-empty result leads to the dialog.
-		ExecutorService e = Executors.newCachedThreadPool();
-		e.execute(new Runnable() {
+		// A new cached pool is made for this one task and shut down right after it is queued, so
+		// its thread ends with the task. The network check runs off the UI thread, and only a
+		// non-empty result that arrives while this activity is alive leads to the dialog.
+		updateExecutor = Executors.newCachedThreadPool();
+		updateExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					final String result = HttpUtil.checkUpdate(MainActivity.this);
-					if(!TextUtils.isEmpty(result)){
+					if(!TextUtils.isEmpty(result) && !destroyed){
 						// The result string is passed on as the download URL, and the APK is saved
 						// as WiseSpeederNew.apk in the app's download path.
 						final String filepath = FileHelper.getDownPath(MainActivity.this, "WiseSpeederNew.apk");
@@ -184,14 +196,18 @@
 				}
 			}
 		});
-
+		updateExecutor.shutdown();
 	}
 
 	/**
 	 * Reuses FileDeleteDialog with the update_tag text. Its confirm callback, onDelete, is what
-	 * starts the download.
+	 * starts the download. Nothing is shown once this activity is finishing or destroyed, because
+	 * its window can no longer host a dialog.
 	 */
 	private void showUpdateDialog(final String url, final String filepath){
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		new FileDeleteDialog(this,new FileDeleteDialog.OnDelete() {
 			@Override
 			public void onDelete() {
@@ -235,7 +251,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so an update result posted from now on finds the activity gone.
+		destroyed = true;
 		super.onDestroy();
+		if (updateExecutor != null) {
+			updateExecutor.shutdownNow();
+			updateExecutor = null;
+		}
 		if(handler!= null){
 			handler.cancel(true);
 		}
